When the server rejects a verification-code request on the change-phone screen, the resend button stays locked for the full 60-second countdown, so the user must wait a minute to retry. After a rejected request, the button should be usable again straight away.

Right now getCode starts the countdown before sending the request, and a comment there says the button stays locked for the whole minute even if the request fails. In the response callback, a code other than 200 only shows the server message as a toast. The countdown keeps running, so each tick keeps calling handleButtonTextAndEnabled(false, ...). Take a rejected number: the server answers with code 400 and some message. Today the user sees the toast while the button reads "重新获取(59)秒", "重新获取(58)秒" and so on until it is finally enabled. A request the server never accepted still costs a full minute of lockout.

I want to keep starting the countdown before the request. Starting it only after a 200 would leave the button clickable while the request is in flight, and the user could send duplicate requests. So the countdown starts at once as before, and on a non-200 response I stop it with timer.cancel() and put the button back into the same state onFinish produces. CountDownTimer.cancel does not call onFinish, so I have to restore the button myself. I am moving the "重新获取" call into a small private helper used by both onFinish and the failure branch, so the two paths can never show different labels.

Example under the new code: with code 400, the toast still shows the server message, the countdown stops, and the button shows "重新获取", enabled. With code 200, nothing changes: the toast says "获取验证码成功" and the countdown runs to the end. The failure branch is already behind the isViewAttached check, so the helper can assume the view is there, and I note that in its comment. The response callbacks probably arrive on the main thread like the timer's, so cancelling from the callback should not race with a tick. This only covers answers the server actually sends. If the request never gets a response, the minute-long lock stays, and I am not using any error hook of JsonCallBack1 here. The comment above timer.start() has to change, because it would otherwise describe the old behaviour.

A test should check that a non-200 response leads to handleButtonTextAndEnabled(true, "重新获取") with no further countdown ticks, and that a 200 response leaves the countdown running.

@@ -35,9 +35,16 @@
             if (!isViewAttached()) {
                 return;
             }
-            getView().handleButtonTextAndEnabled(true, "重新获取");
+            showResendAvailable();
         }
     };
+
+    /**
+     * Enables the button again with the plain resend label. Callers check that the view is attached.
+     */
+    private void showResendAvailable() {
+        getView().handleButtonTextAndEnabled(true, "重新获取");
+    }
 
     private ChangePhoneModel model = new ChangePhoneModel();
     private GetCodeModel getCodeModel = new GetCodeModel();
@@ -46,8 +53,8 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even if the request fails.
+        // The countdown starts before the request is sent. If the server rejects the request, the
+        // countdown stops early and the button is enabled again so the user can retry at once.
         timer.start();
         getCodeModel.getCode(phone, new JsonCallBack1<BaseBean>() {
             @Override
@@ -59,6 +66,8 @@
                     getView().toast("获取验证码成功");
                 } else {
                     getView().toast(baseBean.getMsg());
+                    timer.cancel();
+                    showResendAvailable();
                 }
             }
         });
